Incoming push warnings are only handed to in-app screens through a local broadcast. When no screen is listening, for example when the app runs with no listening screen open, the message is silently dropped and the user never learns of the warning. The notification helper exists but nothing uses it. Any warning that no screen picks up should appear as a system notification. Tapping it should reopen the landing page with the same type, warning id and room name the broadcast carries. Separate warnings should not overwrite each other, and a repeated message for the same warning should update its entry.

Today onMessageReceived reads three values from the data map: "type", "warningID" and "roomName". It puts them on an Intent with action "MyData" as msgtype, roomid and roomname, and passes that to LocalBroadcastManager.sendBroadcast. Only receivers registered in this process see it. Nothing else happens afterwards, and the method's own comment says nothing is shown to the user from here.

The gap is what happens when no receiver is registered. That is likely whenever no listening screen is alive, though that still has to be checked against whichever screens register for "MyData". In that case the broadcast goes nowhere and the warning is lost. sendBroadcast already reports this case: it returns true if at least one registered receiver matched the action and false otherwise. The current code ignores that return value, so the information needed to decide on a fallback is already being computed and thrown away.

The file also has a private sendNotification helper that builds a system notification reopening LandingPage, but nothing in the file calls it. That makes it the natural fallback. It is not ready as it stands, though.

First, it takes only a title and a body, so the LandingPage intent carries "pushnotification" = "yes" and no details of which warning was tapped. I want the same three extras, roomid, roomname and msgtype under the same keys as the broadcast. Then LandingPage can probably handle a tapped notification the same way it handles the broadcast. The helper is private, so changing its parameter list affects no other class.

Second, the helper always calls notify with the id 1, and its comment says each new notification replaces the one already shown. For warnings that is wrong. Two different warnings arriving while the user is away would leave only the last one visible. I want one notification per warningID: the id comes from the warning id's hashCode, and DEFAULT_NOTIFICATION_ID, which keeps the old value 1, is used when no warningID is present. A second message for the same warning then updates its own entry instead of stacking.

Third, the PendingIntent uses request code 0 and only FLAG_ONE_SHOT. PendingIntents match on the intent's identity, not its extras. Once extras vary per warning, a request code of 0 for everything means a still-pending earlier PendingIntent could be handed back with an earlier warning's extras. I use the notification id as the request code, so each warning gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT so that a reused one for the same warning carries the newest extras. FLAG_ONE_SHOT stays as it was.

I considered showing a notification for every message regardless of whether a screen took the broadcast. I rejected that because a user who is already looking at the app would get both the in-app reaction and a system notification for the same warning. The sendBroadcast return value expresses exactly "nobody in the app took this", so the fallback rests on it. I also considered reading the title and body from new data keys. The server's payload format is not mine to extend, so I use only what a RemoteMessage already offers: its notification payload, when present, through getNotification with getTitle and getBody. Otherwise I use the existing data values.

Choosing the text is its own small method, showWarningNotification. The notification payload's title is preferred. Failing that, the roomName is used, and failing that, the app's label from getApplicationInfo().loadLabel(getPackageManager()). The body is the payload body if present, otherwise msgtype, otherwise the plain text "New warning received". A small isBlank helper treats null, empty and whitespace-only strings alike, so an empty roomName does not produce an empty title. If the message has no notification payload and none of type, warningID or roomName, there is nothing meaningful to show, so it only logs and returns. Whether onMessageReceived runs at all for notification-payload messages while the app is in the background is decided by the messaging library, which probably displays those itself. The fallback therefore matters mainly for data messages and for times when the process is alive with no listening screen.

There is an awkward constructor argument, "Seasame", next to a channel created as "Sesame", with a comment explaining that a later setChannelId call overrides it. Now that the helper actually posts, I want one CHANNEL_ID constant holding "Sesame", used both when creating the channel and in the Builder constructor. The redundant setChannelId call then goes, and its comment is rewritten. The channel id value itself does not change, so an existing channel on installed devices is reused and the user's channel settings keep applying. The importance stays IMPORTANCE_LOW. A channel's importance cannot be raised by the app after creation anyway, and changing it is not part of this task.

One thing I leave as it is: the channel's description is set from messageBody each time. Since createNotificationChannel updates the description of an existing channel, the settings screen will now show the latest body. That is odd but harmless, and it lies outside this change.

Take an example. A data message arrives with type "accident", warningID "42" and roomName "KM 12", and no screen has registered for "MyData". Today sendBroadcast returns false and the message vanishes. With the new code the same false triggers showWarningNotification. There is no notification payload, so the title is "KM 12" and the body is "accident". The notification id and request code are both "42".hashCode(), which is 52 × 31 + 50 = 1662. Tapping it opens LandingPage with pushnotification "yes", roomid "42", roomname "KM 12" and msgtype "accident".

A second example: the same message arrives while a screen has registered a receiver for "MyData". sendBroadcast returns true, no notification is built, and the behaviour is exactly what it is today. A message with only type "info" and no warningID or roomName, with nobody listening, gets the app label as title, "info" as body and id 1. Another such message replaces it, matching the old single-notification behaviour for messages without a warning id.

There are edge cases around ids. Two distinct warning ids could share a hashCode, in which case one would replace the other. That is rare and no worse than today's fixed id. A hashCode of 0 or a negative value is a valid notify id and a valid request code. The broadcast extras, their keys, the "MyData" action and the "pushnotification" extra all stay unchanged, so existing receivers and LandingPage's current handling are unaffected. The file's header comment, which today calls the notification a separate helper, has to describe the fallback. The comments on the broadcast, the PendingIntent flags, the builder and the notify call have to match the new behaviour.

A test should pin down three things. With no receiver registered, a data message posts exactly one notification, whose id derives from warningID and whose content intent carries the three extras. With a receiver registered, no notification is posted. Two messages with different warningIDs leave two notifications, while two with the same warningID leave one whose intent carries the second message's extras.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. Each incoming data message becomes a local
  * broadcast with action "MyData". It carries the payload's type, warningID and roomName values as
  * the extras msgtype, roomid and roomname. Only receivers registered with LocalBroadcastManager in
- * this process see it. A separate helper can build a system notification that reopens LandingPage.
+ * this process see it. When no such receiver is registered, the message is shown instead as a
+ * system notification that reopens LandingPage with the same three extras.
  */
 package obletor.dssmotorway;
 
@@ -26,6 +27,8 @@
 
 public class MtrafficFirebaseService extends FirebaseMessagingService {
     private static final String TAG = "MtrafficFirebaseService";
+    private static final String CHANNEL_ID = "Sesame";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Set in onCreate, which a service runs before it handles any delivery, so onMessageReceived
@@ -68,30 +71,79 @@
         intent.putExtra("roomname",roomName);
         intent.putExtra("msgtype",msgtype);
 
-        // Delivered only inside this process; nothing is shown to the user from here.
-        broadcaster.sendBroadcast(intent);
+        // Delivered only inside this process. sendBroadcast reports whether any registered
+        // receiver matched the action; when none did, no screen is listening, so the message is
+        // shown as a system notification instead of being dropped.
+        boolean delivered = broadcaster.sendBroadcast(intent);
+        if (!delivered) {
+            showWarningNotification(remoteMessage, msgtype, roomId, roomName);
+        }
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    /**
+     * Shows a message that no in-app receiver took. Title and body come from the message's
+     * notification payload when it has one; otherwise from roomName and type, falling back to the
+     * app's label and a generic text. A message with no notification payload and none of type,
+     * warningID or roomName shows nothing.
+     */
+    private void showWarningNotification(RemoteMessage remoteMessage, String msgtype,
+                                         String roomId, String roomName) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null && roomId == null && roomName == null && msgtype == null) {
+            Log.d(TAG, "nothing to notify");
+            return;
+        }
+
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+
+        if (isBlank(title)) {
+            title = isBlank(roomName)
+                    ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                    : roomName;
+        }
+        if (isBlank(body)) {
+            body = isBlank(msgtype) ? "New warning received" : msgtype;
+        }
+
+        sendNotification(title, body, msgtype, roomId, roomName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String msgtype,
+                                  String roomId, String roomName) {
         Intent intent = new Intent(getApplicationContext(), LandingPage.class);
 
         // CLEAR_TOP closes activities above an existing LandingPage in the task rather than
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pushnotification", "yes");
+        // Same extras as the "MyData" broadcast, so LandingPage can open the warning that was tapped.
+        intent.putExtra("roomid", roomId);
+        intent.putExtra("roomname", roomName);
+        intent.putExtra("msgtype", msgtype);
+
+        // One notification per warning: the same warningID updates its own entry, and messages
+        // without one share the default id.
+        int notificationId = roomId != null ? roomId.hashCode() : DEFAULT_NOTIFICATION_ID;
 
         Log.d(TAG, "try pushnotification");
 
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The request code follows the
+        // notification id, and FLAG_UPDATE_CURRENT makes a reused PendingIntent carry this
+        // message's extras rather than those of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on API 26 and later; on older versions the builder's priority and
         // sound settings apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Sesame";
+            String channelId = CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(channelId, "Sesame", importance);
             mChannel.setDescription(messageBody);
@@ -103,9 +155,8 @@
         }
 
 
-        // The later setChannelId call replaces the id given to this constructor, so the
-        // notification posts to the "Sesame" channel created above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Seasame")
+        // The notification posts to the channel created above.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setSmallIcon(R.mipmap.m_traffic_logo_01)
@@ -114,14 +165,13 @@
                 .setSound(defaultSoundUri)
                 .setColor(Color.parseColor("#FFD600"))
                 .setContentIntent(pendingIntent)
-                .setChannelId("Sesame")
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
 
 
-        // With a fixed id of 1, each new notification replaces the one already shown rather than
-        // adding another.
-        mNotificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // Each warningID keeps its own notification; a newer message for the same warning
+        // replaces it rather than adding another.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
